The request adapter for temporary availability serializes whatever it is handed. A request whose endDate falls before its startDate, one that asks for zero or a negative number of weeks, one that carries a blank requesting message, or one with no days at all is written out as though it were fine, and the mistake only shows up later, far from where the value was built. Inconsistent requests should be refused when they are serialized, with a message that names the offending field, before any field of the request object is written.

Today writeValue does three not-null checks and then writes fields as it reaches them. employmentId goes out if Present, then startDate, repeatCycle and endDate always, then the optional numberOfWeeks, requestingMessage, maxDurationPerWeek and willingToWorkExtraHours, and finally days as an array. Nothing looks at how the fields relate to each other. The comment on days even says that an empty list simply gives [], so an availability request that covers no days is written as readily as a real one.

The weakness is that this adapter is the last point in the program that sees the whole TemporaryAvailabilityCreateInput before it becomes JSON. The one caller I know of wraps it in an ObjectAdapter inside CheckInputAdapter and passes value.getInput(), so every check-input request flows through here. If the dates are reversed or the week count is nonsensical, nothing in this path says so. It also matters where a failure happens. Today one failure after the null checks is RepeatCycleAdapter's not-null check. That check runs after employmentId and startDate have already been written, so the writer is left partway through the object.

I want the checks to run as a single step right after the existing Intrinsics calls, before the first writer.name. That step is a private static validate method. It throws IllegalArgumentException, which fits a caller passing a bad argument. That sets it apart from the IllegalStateException that fromJson uses for the separate matter of reading an input type. Putting the checks up front, rather than next to each field's write, is the point of the change. A rejected value then never has any of its fields written. The rules also involve pairs of fields (startDate and endDate), so they belong together rather than scattered through the write sequence.

I settle on four rules. The first is that endDate must not be before startDate. I compare with value.getEndDate().compareTo(value.getStartDate()) < 0. The dates are handed to KotlinxLocalDateAdapter, so they are kotlinx LocalDate values, and that type is Comparable. No new import is needed because I only call a method on the returned value. Equal dates stay allowed, since a one-day request is legitimate. The second is that a present, non-null numberOfWeeks must be at least 1. The third is that a present, non-null requestingMessage must not be blank after trimming. The fourth is that days must not be empty. I leave maxDurationPerWeek alone. Its JSON form depends on whatever scalar adapter the registry supplies for SecondsType, so I have no sound basis here for judging its value. willingToWorkExtraHours is a plain boolean with nothing to check.

The optional fields need care around the difference between Absent, Present(null) and Present(value). Absent writes no key, and Present(null) writes an explicit null. Both are deliberate ways to leave something unset or clear it, so neither may be rejected. A small helper, presentValue, returns the wrapped value of a Present and null otherwise. The rules then test with instanceof Integer or instanceof String. Absent and Present(null) both give null, fail the instanceof test, and pass through untouched. That keeps each rule to two lines and avoids repeating the Present cast that the write code already performs.

For example, take startDate 2024-03-10, endDate 2024-03-03, Absent numberOfWeeks and one day entry. The present lines write "startDate" and "endDate" with those values in that order and carry on. With the new lines, validate throws IllegalArgumentException("endDate 2024-03-03 is before startDate 2024-03-10") before any name is written. kotlinx LocalDate prints in ISO form, so the message reads naturally. A second case is Present(0) for numberOfWeeks with otherwise sane values. Today that writes "numberOfWeeks": 0. Afterwards it fails with "numberOfWeeks must be at least 1 but was 0". Present(4) still writes "numberOfWeeks": 4, and Present(null) still writes an explicit null.

This does change behaviour that callers can observe. Values that serialized before now throw, and that is exactly what is being asked for. For valid values, the output is unchanged: the field order, the Present handling and the adapters used per field all stay as they are, and fromJson keeps refusing to read. I also have to mend the comments that would become false. The file header says the required fields are always written, and now that holds only for a value that passes the checks. The days comment says an empty list gives [], which is no longer reachable. I note on the endDate write that the ordering has already been checked, and I extend the numberOfWeeks example to mention that Present(0) is rejected.

I considered rejecting blank requestingMessage by writing it as null instead. Silently rewriting what the caller asked for would hide the mistake just as much as today's behaviour does, so I throw instead. I also considered checking that numberOfWeeks agrees with the span between the two dates. The relation between them is not defined anywhere I can rely on, so I leave that out rather than invent a rule.

A null days list would already be a Kotlin non-null violation. Calling isEmpty on it would throw a NullPointerException before ListAdapter sees it, rather than inside ListAdapter as today. I accept that, since such a value can only come from Java code ignoring the type. getStartDate and getEndDate are non-null in the same way, so compareTo is safe for any value the type permits. The check on the dates runs before the check on days. A value that breaks several rules therefore reports the date problem first, which matches the order the fields appear in the output.

Tests should pin down the boundary cases. Equal start and end dates are accepted. An end date one day before the start is rejected with the message above. numberOfWeeks of 1 passes and 0 fails. Absent and Present(null) numberOfWeeks and requestingMessage both pass and keep their current output, with no key and an explicit null respectively. A requestingMessage of "   " fails, while " hi " passes and is written unchanged. An empty days list fails with "days must contain at least one entry". For a rejected value, the test should also confirm that the writer has received no field names. A plain valid request should produce byte-for-byte the same JSON as today.

@@ -1,6 +1,9 @@
 /*
  * Writes TemporaryAvailabilityCreateInput as the fields of a JSON request object, in a fixed order
- * that interleaves required and optional fields, and fromJson always refuses to read. startDate,
+ * that interleaves required and optional fields, and fromJson always refuses to read. Before any
+ * field is written the value is checked as a whole: endDate may not be before startDate, a present
+ * numberOfWeeks must be at least 1, a present requestingMessage may not be blank and days may not
+ * be empty, and a failed check throws IllegalArgumentException. For a value that passes, startDate,
  * repeatCycle, endDate and days are always written, and the five optional fields only when
  * Present. Dates go through KotlinxLocalDateAdapter and repeatCycle through RepeatCycleAdapter's
  * raw string. maxDurationPerWeek uses whatever scalar adapter the passed-in registry supplies, and
@@ -49,6 +52,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The whole request is checked first, so a rejected value has none of its fields written.
+        validate(value);
         // Optional fields are written only when a value is present.
         if (value.getEmploymentId() instanceof Optional.Present) {
             writer.name("employmentId");
@@ -65,11 +70,12 @@
         // RepeatCycleAdapter's not-null check.
         RepeatCycleAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getRepeatCycle());
         writer.name("endDate");
+        // validate has already made sure this is not before startDate.
         localDateAdapter.toJson(writer, customScalarAdapters, value.getEndDate());
         if (value.getNumberOfWeeks() instanceof Optional.Present) {
             writer.name("numberOfWeeks");
             // For example, Present(4) writes "numberOfWeeks": 4 and Present(null) writes an
-            // explicit null.
+            // explicit null, while Present(0) never gets here because validate rejects it.
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getNumberOfWeeks());
         }
         if (value.getRequestingMessage() instanceof Optional.Present) {
@@ -88,9 +94,39 @@
             new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getWillingToWorkExtraHours());
         }
         writer.name("days");
-        // days is written on every call as a JSON array; an empty list gives [], and each element
-        // is wrapped in its own object by ObjectAdapter with AvailabilityDayInputAdapter.
+        // days is written on every valid call as a JSON array; an empty list was already rejected
+        // by validate, and each element is wrapped in its own object by ObjectAdapter with
+        // AvailabilityDayInputAdapter.
         new ListAdapter<>(new ObjectAdapter<>(AvailabilityDayInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDays());
+    }
+
+    /**
+     * Checks the request as a whole before writeValue writes any field name, so an inconsistent
+     * value is refused with a message naming the field instead of being sent as it is.
+     */
+    private static void validate(TemporaryAvailabilityCreateInput value) {
+        if (value.getEndDate().compareTo(value.getStartDate()) < 0) {
+            throw new IllegalArgumentException("endDate " + value.getEndDate() + " is before startDate " + value.getStartDate());
+        }
+        Object numberOfWeeks = presentValue(value.getNumberOfWeeks());
+        if (numberOfWeeks instanceof Integer && (Integer) numberOfWeeks < 1) {
+            throw new IllegalArgumentException("numberOfWeeks must be at least 1 but was " + numberOfWeeks);
+        }
+        Object requestingMessage = presentValue(value.getRequestingMessage());
+        if (requestingMessage instanceof String && ((String) requestingMessage).trim().isEmpty()) {
+            throw new IllegalArgumentException("requestingMessage must not be blank when present");
+        }
+        if (value.getDays().isEmpty()) {
+            throw new IllegalArgumentException("days must contain at least one entry");
+        }
+    }
+
+    /**
+     * Returns the wrapped value of a Present optional, or null for Absent and for Present(null),
+     * which the checks in validate both leave alone.
+     */
+    private static Object presentValue(Optional<?> optional) {
+        return optional instanceof Optional.Present ? ((Optional.Present<?>) optional).getValue() : null;
     }
 
     private ShiftRequestInputAdapter() {}
